On the VPN turn-off confirmation screen, each tap on a button is handled on its own, so two quick taps count as two answers. A double tap on confirm runs the privacy toggle twice, logs two confirm events and asks for the screen to be dismissed twice; tapping confirm and then cancel records both. One showing of the screen should yield one answer. The first tap on either button should decide, both buttons should then go inactive, and any later tap should do nothing, including one that arrives once the view is being destroyed. A newly created view should accept an answer again.

The two click listeners carry everything this screen does. The confirm one fetches the view model, invokes togglePrivacyActiveUseCase with ebh.read, tracks vpn_disabled_by_child_confirm_action and calls dismiss on the fragment. The cancel one tracks vpn_disabled_by_child_cancel_action and calls dismiss. Neither looks at whether an answer has already been given, so the number of answers equals the number of clicks delivered.

That matters most on the confirm side, because the action there is a toggle. Invoking it a second time is not a harmless repeat of the first. Going by its name, it probably flips the state back, so a nervous double tap could leave the privacy state where it started while the log says it was turned off twice. Even if the use case turns out to tolerate repetition, asking it twice for one decision is wrong.

Two clicks before the screen goes away are easy to get. Android delivers a touch click by posting it to the main thread, and dismissing a fragment screen is usually completed later on that same thread, so dismiss returning probably does not mean the buttons are gone. The first tap is also the slowest one: the comment over the confirm listener says that a first click builds the view model as well. A second tap made during that work simply waits its turn and then runs the listener again.

Take a double tap on confirm. Under the present lines the first click gives one invoke(ebh.read), one confirm event and one dismiss, and the second click gives exactly the same again: two invocations, two confirm events, two dismiss calls. Under the new lines the first click finds awaitingChoice true, sets it to false and does its work; the second finds it false and returns before touching the view model. The totals are one, one and one.

Now take confirm followed at once by cancel. Today the toggle runs, the confirm event is logged, and then the cancel event is logged for the same showing under vpn_disabled_by_child_warning_view, so the record contradicts itself. With the change the cancel tap fails the same check and leaves no trace. The reverse order is the more serious one: cancel then confirm currently toggles the state after the user has already declined, and afterwards only the cancel event is recorded and nothing is toggled.

The cure therefore has to be one state shared by both buttons, not a guard on each. A per-button guard would settle the double confirm but still let the mixed pairs through. I keep a single boolean, awaitingChoice, on the fragment, and a small claimChoice method that answers whether this tap is the one that counts and closes the question in the same step. Clicks run on the main thread, so a plain field is enough and no locking is called for.

Disabling the buttons alone is the obvious shorter route, and I do disable them, but not as the actual protection. A disabled view stops turning new touches into clicks, yet a click that was already posted still reaches the listener, because performClick does not ask whether the view is enabled. That queued click is precisely the case at hand. So the flag decides, and setEnabled(false) on primaryButton and cancelButton shows the user that the tap was taken while the screen is closing.

A time window that ignores clicks within some number of milliseconds is another common answer, and I don't want it here. It would need a number that nothing in this code suggests, and a slow first click could outlast it. The question is whether an answer exists, not how long ago it was given.

The flag needs a clear lifetime. It starts out false and becomes true at the end of onCreateView, when the buttons are wired and the view is about to be handed back. If the fragment's view is created again on the same instance, onCreateView sets it again and the fresh screen can be answered. Setting it once in the constructor would be wrong, since a reused instance would then show a screen whose buttons do nothing.

The other end is onDestroyView. A tap can be queued just before the view is torn down for some other reason, for example back navigation, and today its listener would still run the toggle and then call dismiss on a fragment that is already leaving. I set awaitingChoice to false before calling super.onDestroyView, so such a tap is ignored as well. clearViewCache still runs after the base class, as it does now.

I also move the body of each listener into a private method, confirmTurnOff and cancelTurnOff, and leave the listeners as one-line calls. The check and the work it protects then sit together beside claimChoice, and the rule can be read in one place. Within each path the order stays as it is: the toggle, then the event, then dismiss for confirm; the event, then dismiss for cancel. The event names, the two nulls and the trailing false passed to trackEvent are the same. getViewModel keeps its signature and stays public and static, in case something else calls it.

Some comments stop being accurate and have to follow. The file's opening comment says that the first getViewModel call happens only inside a click listener, and the accessor's own comment says that the anonymous listeners use it; both should now speak of the methods that handle a tap. The opening comment should also state the rule that only the first tap counts, because that is now part of what the screen promises. The notes on the two paths move along with the code they describe.

In the ordinary case of a single tap, the toggle, the events and the dismissal come out as they do today. What a user can notice is that both buttons go inactive after the tap, probably only for a moment before the screen closes. If dismiss ever failed to close the screen, the user would be left with two inactive buttons instead of live ones. I accept that, since offering the toggle again after it has run is the very thing to avoid.

A test should create the view and call performClick twice on the confirm button, then expect one invocation with ebh.read, one confirm event and one dismissal. Since performClick ignores the enabled state, this exercises the flag and not just the disabling. The mixed orders deserve a case each, with cancel then confirm expecting no toggle at all. Two more should cover the lifetime: a click on the old button after onDestroyView does nothing, and after a second onCreateView the new confirm button works once more.

@@ -2,8 +2,10 @@
  * Shows a confirmation screen before the privacy state is toggled: onCreateView inflates the
  * layout, finds five views, sets their texts and visibility, and wires two buttons. The confirm
  * button calls the view model's toggle action, logs a confirm event and dismisses; the other
- * button only logs a cancel event and dismisses. The view model comes from viewModelLazy on the
- * first getViewModel call, which in this code happens only inside a click listener. getScreenName
+ * button only logs a cancel event and dismisses. For each created view only the first tap on
+ * either button counts: it disables both buttons, and later taps are ignored. The view model
+ * comes from viewModelLazy on the first getViewModel call, which in this code happens only in the
+ * methods that handle a tap. getScreenName
  * returns the same screen name that both events are logged under.
  */
 package app.core;
@@ -46,6 +48,11 @@
     * Only read in clearViewCache, where a null map is skipped.
     */
    private HashMap viewCache;
+   /**
+    * True from the end of onCreateView until the first tap on either button or the destruction of
+    * the view, whichever comes first. A tap that finds it false is ignored.
+    */
+   private boolean awaitingChoice;
 
    static {
       KProperty1 viewModelProperty = (KProperty1)efg.write(new efc(efg.MediaBrowserCompat$CustomActionResultReceiver(VpnTurnOffConfirmationFragment.class), "viewModel", "getViewModel()Lcom/telteno/ui/privacy/VPNTurnOffConfirmationViewModel;"));
@@ -95,16 +102,11 @@
       }
 
       VpnTurnOffConfirmationFragment fragment = this;
-      // Confirm path: the toggle action runs first with ebh.read, then the confirm event is
-      // tracked, then the screen is dismissed; a first click here also builds the view model
-      // through viewModelLazy.
+      // Confirm path, see confirmTurnOff.
       button.setOnClickListener((OnClickListener)(new OnClickListener() {
          @Override
          public final void onClick(View it) {
-            VpnTurnOffConfirmationViewModel viewModel = VpnTurnOffConfirmationFragment.getViewModel(fragment);
-            viewModel.togglePrivacyActiveUseCase.invoke(ebh.read);
-            viewModel.tracking.trackEvent("vpn_disabled_by_child_warning_view", "vpn_disabled_by_child_confirm_action", null, null, false);
-            fragment.dismiss();
+            fragment.confirmTurnOff();
          }
       }));
       button = this.cancelButton;
@@ -125,13 +127,11 @@
          eex.read("cancelButton");
       }
 
-      // Cancel path leaves the privacy state untouched: it only tracks the cancel event under the
-      // same screen name and dismisses.
+      // Cancel path, see cancelTurnOff.
       button.setOnClickListener((OnClickListener)(new OnClickListener() {
          @Override
          public final void onClick(View it) {
-            VpnTurnOffConfirmationFragment.getViewModel(fragment).tracking.trackEvent("vpn_disabled_by_child_warning_view", "vpn_disabled_by_child_cancel_action", null, null, false);
-            fragment.dismiss();
+            fragment.cancelTurnOff();
          }
       }));
       TextView textView = this.titleView;
@@ -156,6 +156,9 @@
 
       // The icon is forced visible the same way as the second button.
       icon.setVisibility(0);
+      // Every newly created view asks the question afresh, also when the fragment instance is
+      // reused.
+      this.awaitingChoice = true;
       return view;
    }
 
@@ -169,8 +172,53 @@
    }
 
    /**
-    * Static accessor used by the anonymous listeners; the first call builds the view model through
-    * the lazy initializer.
+    * Returns true only for the tap that decides this screen, and closes the question in the same
+    * step. The flag is what stops a second tap: a click that is already queued still reaches its
+    * listener after the button has been disabled.
+    */
+   private boolean claimChoice() {
+      if (!this.awaitingChoice) {
+         return false;
+      }
+
+      this.awaitingChoice = false;
+      this.primaryButton.setEnabled(false);
+      this.cancelButton.setEnabled(false);
+      return true;
+   }
+
+   /**
+    * The toggle action runs first with ebh.read, then the confirm event is tracked, then the
+    * screen is dismissed. Toggling twice is not the same as toggling once, so a repeated tap must
+    * not get past claimChoice.
+    */
+   private void confirmTurnOff() {
+      if (!this.claimChoice()) {
+         return;
+      }
+
+      VpnTurnOffConfirmationViewModel viewModel = getViewModel(this);
+      viewModel.togglePrivacyActiveUseCase.invoke(ebh.read);
+      viewModel.tracking.trackEvent("vpn_disabled_by_child_warning_view", "vpn_disabled_by_child_confirm_action", null, null, false);
+      this.dismiss();
+   }
+
+   /**
+    * Leaves the privacy state untouched: it only tracks the cancel event under the same screen
+    * name and dismisses.
+    */
+   private void cancelTurnOff() {
+      if (!this.claimChoice()) {
+         return;
+      }
+
+      getViewModel(this).tracking.trackEvent("vpn_disabled_by_child_warning_view", "vpn_disabled_by_child_cancel_action", null, null, false);
+      this.dismiss();
+   }
+
+   /**
+    * Static accessor used by confirmTurnOff and cancelTurnOff; the first call builds the view
+    * model through the lazy initializer.
     */
    public static final VpnTurnOffConfirmationViewModel getViewModel(VpnTurnOffConfirmationFragment fragment) {
       return (VpnTurnOffConfirmationViewModel)fragment.viewModelLazy.getValue();
@@ -194,6 +242,8 @@
     */
    @Override
    public final void onDestroyView() {
+      // A tap still queued when the view goes away must not count as an answer.
+      this.awaitingChoice = false;
       super.onDestroyView();
       this.clearViewCache();
    }
